The server key lookup in ResetDocKey is written out twice. The detail maximum and the document maximum each have their own loop that reads a column, maps the text "null" to 0 and parses the value. Any future fix to that parsing has to be made in both copies. I want a single shared reading of a server maximum, with the counter ending up exactly as it does today.

In the non-debug branch, ResetDocKey sends two MAX queries to the web service. The first asks for AndroidDtlKey from the DTL table and the second for AndroidDocKey from the header table. Each result then goes through its own copy of the same loop. The loop walks every row of the JSONArray, takes the named column as text, turns "null" into "0", and overwrites the target with Long.parseLong of that text. Because each row overwrites the last, the last row wins. The only differences between the copies are the column alias and the variable that gets assigned (WEBKey or DBKey).

There is also a quieter piece of structure to keep. The document query only runs inside the first `if (DataList != null)` block. The second `if (DataList != null)` sits outside it, so when the detail query returns null the variable stays null and the document loop does nothing. I want to keep that rule exactly and make it easier to read. The new code reads the document maximum inside the same block that issues its query, and a comment states the dependency.

I will add one private method that takes the JSONArray, the key alias and the current value. It returns the current value when the array is null or empty, and otherwise returns the last parsed row. Passing the current value in keeps the -1 default of WEBKey and DBKey in the caller, which decides later that -1 means "start at 1". I considered making the method run the query as well. However, the caller needs to know whether the detail result was null before it sends the second query, so returning only a number from a combined method would hide that. I am not touching ResetKey's similar loop. It parses with Integer.parseInt, so a value outside int range throws there, and a long-based helper would quietly change that.

The method declares `throws Exception`, so no new import is needed. A NumberFormatException or a JSON exception still propagates to ResetDocKey's existing catch, which prints the message and stops before Fill and Update run, just as it does now. The comment explaining that "null" stands for a SQL NULL maximum moves to the method's documentation, so it stays true.

Two examples show that the results match. With server rows giving AndroidDtlKey "40" and AndroidDocKey "35", both versions end with WEBKey 40 and DBKey 35, so DBKey becomes 40 and a stored 30 is raised to 41. With a null detail result, both versions skip the document query, leave both keys at -1, and store 2 when no Registry row exists. A test should pin down the "null" text mapping to 0, the last-row-wins rule, and the skipped second query when the first returns null.

@@ -730,35 +730,16 @@
 					return;
 				}
 
+				// The document maximum is only asked for when the detail query gave a result;
+				// otherwise both keys stay -1.
 				if (DataList != null) {
-
-					// A MAX query returns a single row, and in any case the last row's value is
-					// the one kept.
-					for (int i = 0; i <= DataList.length() - 1; i++) {
-						String MaxDocKey = DataList.getJSONObject(i).get("AndroidDtlKey").toString();
-						// A SQL NULL maximum, meaning no rows for this device, arrives as the text
-						// "null" and is treated as 0.
-						if ("null".equals(MaxDocKey)) {
-							MaxDocKey = "0";
-						}
-						WEBKey = Long.parseLong(MaxDocKey);
-					}
+					WEBKey = LastWebKey(DataList, "AndroidDtlKey", WEBKey);
 
 					String Query;
 					Query = String.format("Select MAX(%s) as AndroidDocKey From  %s Where DeviceID='%s'", "AndroidDocKey", String.format("PlugIns_%s", typePlugIn),
 							IngeniousApplication.getAndroidID());
 					DataList = JSON.GetRecordByQuery(IngeniousApplication.DeviceInformation(BaseContext).getDeviceID(), Query);
-				}
-
-				if (DataList != null) {
-
-					for (int i = 0; i <= DataList.length() - 1; i++) {
-						String MaxDocKey = DataList.getJSONObject(i).get("AndroidDocKey").toString();
-						if ("null".equals(MaxDocKey)) {
-							MaxDocKey = "0";
-						}
-						DBKey = Long.parseLong(MaxDocKey);
-					}
+					DBKey = LastWebKey(DataList, "AndroidDocKey", DBKey);
 				}
 			}
 
@@ -811,6 +792,28 @@
 		} catch (Exception exce) {
 			System.out.print(exce.getMessage());
 		}
+	}
+
+	/**
+	 * Reads KeyAlias from every row of a server result and returns the last value, or CurrentKey
+	 * when the result is null or empty. A MAX query returns a single row, and in any case the
+	 * last row's value is the one kept. A SQL NULL maximum, meaning no rows for this device,
+	 * arrives as the text "null" and is treated as 0.
+	 */
+	private long LastWebKey(JSONArray DataList, String KeyAlias, long CurrentKey) throws Exception {
+		long Key = CurrentKey;
+
+		if (DataList != null) {
+			for (int i = 0; i <= DataList.length() - 1; i++) {
+				String MaxDocKey = DataList.getJSONObject(i).get(KeyAlias).toString();
+				if ("null".equals(MaxDocKey)) {
+					MaxDocKey = "0";
+				}
+				Key = Long.parseLong(MaxDocKey);
+			}
+		}
+
+		return Key;
 	}
 
 	/**
